After a keyword search, the store list gives no sign of what was searched. Rows look the same as in the full list, so users must read each number and address to see why a store came up. When nothing matches, the screen shows the same "暂无门店信息~" as a city with no stores, with no quick way back.

Make matches stand out in the store number and address, ignoring letter case. When a search finds nothing, name the keyword and let a tap return to all stores. Without a keyword, the screen should look as it does now.

The screen sends whatever is in the search box as `keyWord`, refills `mData` from the response and redraws. After that the keyword is forgotten. The row injector writes the label plus `data.deviceNo` into one view and `data.address` into another, both as plain strings, so a row from a search and a row from the full list cannot be told apart.

The empty state has the same gap. When `mData` is empty, the hint is always "暂无门店信息~", whether the city really has no stores or the user mistyped a number. Those two situations call for different next steps, and the present wording only suits the first.

Both gaps have one cause: nothing records which keyword the displayed list answers. So the first thing I need is a small piece of state, `shownKeyword`, which belongs to the list on screen rather than to the search box.

The tempting shortcut is to read `ed_searchstore` while binding a row, but that is wrong as soon as the user types again. If the list shows results for "中山路" and the box now reads "中山路1", rows bound during a scroll would be marked with text nobody has searched for yet. Old rows and newly bound ones would disagree within the same list.

I therefore read the box once in `getDeviceData`, into a local `keyword`. That value goes into the request, and in `doWork` it is assigned to `shownKeyword` right after `mData` is refilled and before the adapter is notified. If two requests overlap and finish in an unexpected order, whichever response fills the list also sets the keyword, so the marks always describe the rows they sit on.

The value sent to the server stays exactly the text of the box. Only the remembered copy is trimmed. Pasted text can carry a space at either end, and a stored "中山路 " would fail to match an address reading "中山路10号" even if the server is lenient about it. A keyword made only of spaces becomes empty after trimming and is treated as no keyword for display purposes.

For the marking I use a `SpannableString` with a colour span and a bold span over each hit. Colour alone is easy to miss for some users, and bold alone is weak on Chinese text at small sizes. The alternative of building HTML would mean escaping addresses that come from the server, which spans avoid altogether. I keep the colour in the class because I would otherwise be guessing at a colour resource.

The store number needs some care, since the view's text begins with the label "网点编号：". Searching the whole string for "编号" would light up the label in every row, which says nothing about the store. So `markKeyword` takes a starting position, and the number row passes the label's length. The address row passes 0.

Take a store with `deviceNo` "A1001" and the keyword "a10". Today the view receives the plain string "网点编号：A1001". With the new lines the label is 5 characters long, the case-insensitive search from position 5 finds a hit at 5, and the span covers positions 5 to 8, which is "A10". The next search starts at 8, finds nothing and the loop ends. The characters shown are the same; only their appearance differs.

For the address "中山路10号" and the keyword "中山路", the span covers 0 to 3. For a row where the keyword occurs in neither field, perhaps because the server matches on something else, `markKeyword` returns the original string untouched. The same happens for a null address, which is handed on as null just as the present line would do, and for an empty keyword. That last guard matters for another reason: an empty search term would match at every position and the loop would never advance.

The empty hint becomes a call to `emptyHintText`. With no keyword it returns "暂无门店信息~" as before. With the keyword "9999" and no stores, it reads "没有找到与“9999”相关的门店，点击查看全部~". If a later request fails while the list is still empty, the hint keeps naming the keyword of the last response that did fill the list, since only `doWork` moves `shownKeyword`. That is still a true statement about what is on screen.

The hint offers a tap, so the empty view gets a click listener. It sets the box to an empty string rather than calling `getDeviceData` itself, because `onTextChanged` already reloads when the length is 0. Doing both would send two requests for one tap. I note that dependency in the comment there, so nobody removes the reload without noticing the second user. When `shownKeyword` is empty the tap does nothing, since reloading the same unfiltered list is what pull-to-refresh is for.

The home side opens this screen with a plain intent that carries no extras, so nothing about starting it has to change. The first load normally runs with an empty box, which means unmarked rows and the old hint. Choosing a store is untouched by any of this, as the new lines only concern what the two text views and the hint display and what a tap on the empty view does.

A test should pin down four things. A keyword in different letter case marks the right range of the number, and a keyword found in the label leaves the label plain. Typing after a search does not alter the marks until a new response arrives. An empty result after a search names the keyword, and tapping the view empties the box and triggers one reload. An empty result without a keyword still reads "暂无门店信息~". I would also include an address containing the keyword twice, because a loop that stops after the first hit would otherwise go unnoticed.

@@ -10,10 +10,15 @@
 package com.draletro.laibiproject.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +63,18 @@
      */
     var mData= ArrayList<DeviceModel.DataBean>()
 
+    /**
+     * The keyword that the stores in mData were fetched with, without surrounding spaces. It is
+     * empty while the unfiltered list is shown. It changes only together with mData, so it can
+     * differ from the search box while the user is typing or a request is running.
+     */
+    private var shownKeyword=""
+
+    /**
+     * Text colour of the parts of a row that match shownKeyword.
+     */
+    private val matchColor=Color.parseColor("#FF6600")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_equipment)
@@ -83,8 +100,11 @@
         mAdapter=SlimAdapter.create().register(R.layout.item_store, object :SlimInjector<DeviceModel.DataBean>{
             override fun onInject(data: DeviceModel.DataBean, injector: IViewInjector<out IViewInjector<*>>) {
                 //店铺信息
-                injector.text(R.id.tv_store_equipmentnum,"网点编号："+data.deviceNo)
-                        .text(R.id.tv_store_equipmentaddress,data.address)
+                // The search for matches starts behind the label, so that a keyword such as "编号"
+                // does not mark the label in every row.
+                val numLabel="网点编号："
+                injector.text(R.id.tv_store_equipmentnum,markKeyword(numLabel+data.deviceNo,numLabel.length))
+                        .text(R.id.tv_store_equipmentaddress,markKeyword(data.address,0))
                 //导航距离
                 if (data.distance.length>0)
                 injector.text(R.id.tv_store_daohang,ToolUtils.toTwoDecimals((data.distance.toDouble()/1000).toString())+"km")
@@ -148,6 +168,15 @@
         super.init_Listener()
         // The activity itself acts as the text watcher; see onTextChanged below.
         ed_searchstore.addTextChangedListener(this)
+        //搜索无结果时点击空白页返回全部门店
+        empty_view.setOnClickListener(View.OnClickListener {
+            // Without a keyword the list is already unfiltered, so there is nothing to go back to.
+            if (!shownKeyword.isEmpty()){
+                // Emptying the box is enough: onTextChanged then reloads the full list. Calling
+                // getDeviceData here as well would send the request twice.
+                ed_searchstore.setText("")
+            }
+        })
         tv_search.setOnClickListener(View.OnClickListener {
             if (TextUtils.isEmpty(ed_searchstore.text.toString())){
                 showToast("请输入网点编号或地址")
@@ -204,10 +233,47 @@
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
         // Clearing the box reloads the unfiltered list, since the keyword sent is then empty.
+        // The tap on the empty view relies on this reload too.
         // text!! assumes the callback never passes null.
         if (text!!.length==0){
             getDeviceData(true)
         }
+    }
+
+    /**
+     * Marks every occurrence of shownKeyword in the text with colour and bold type, ignoring
+     * letter case. Characters before the position from are never marked. The text comes back
+     * unchanged when there is no keyword or no match.
+     */
+    private fun markKeyword(text: String?, from: Int): CharSequence? {
+        // An empty keyword would match at every position and keep the loop below from advancing.
+        if (text==null||shownKeyword.isEmpty()){
+            return text
+        }
+        var hit=text.indexOf(shownKeyword,from,true)
+        if (hit<0){
+            return text
+        }
+        val marked=SpannableString(text)
+        while (hit>=0){
+            val end=hit+shownKeyword.length
+            // A span object can sit at only one place in a text, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(matchColor),hit,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD),hit,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hit=text.indexOf(shownKeyword,end,true)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the wording of the empty view. A search without results names its keyword and offers
+     * the way back to all stores; an empty unfiltered list only says that there are no stores.
+     */
+    private fun emptyHintText(): String {
+        if (shownKeyword.isEmpty()){
+            return "暂无门店信息~"
+        }
+        return "没有找到与“"+shownKeyword+"”相关的门店，点击查看全部~"
     }
 
     //获取设备列表信息
@@ -219,7 +285,10 @@
         request.add("lng",GetString("lng"))
         request.add("lat",GetString("lat"))
         request.add("city",GetString("city"))
-        request.add("keyWord",ed_searchstore.text.toString())
+        // Read once, so that the response is matched with the keyword it was requested for even if
+        // the user has typed on in the meantime.
+        val keyword=ed_searchstore.text.toString()
+        request.add("keyWord",keyword)
         CallServer.getRequestInstance().add(baseContext,0,request,object :CustomHttpListener(baseContext,request,true,DeviceModel::class.java){
             override fun doWork(any: Any, isOne: Boolean) {
                 var model= any as DeviceModel
@@ -227,6 +296,9 @@
                 // shows only its own matches.
                 mData.clear()
                 mData.addAll(model.data)
+                // Set before the adapter is notified, because binding the rows uses it. Pasted
+                // keywords can carry outer spaces, which would prevent a match.
+                shownKeyword=keyword.trim()
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -238,7 +310,7 @@
                 if (mData.isEmpty()){
                     recycle_list.visibility= View.GONE
                     empty_view.visibility= View.VISIBLE
-                    empty_hint.text="暂无门店信息~"
+                    empty_hint.text=emptyHintText()
                 }else{
                     recycle_list.visibility= View.VISIBLE
                     empty_view.visibility= View.GONE
